Recipe details can only be fetched one recipe at a time, and each fetch reads the whole market, favourite or custom list again just to pick out one entry. A screen that needs the details of ten favourites therefore reads the same list ten times. We want to ask for the details of several recipes at once, each with its own product id, and get one result in the order asked. However many recipes are requested, each list should be read at most once, and lists that aren't needed should not be read. Existing single-recipe calls must behave as before.

getRecipeDetails calls findRecipe for one RecipeId, and findRecipe chooses a repository from the id's type, calls retrieveAll or retrieveList on it, and scans what comes back for a matching location. For one recipe that is reasonable. The cost shows when a caller has several ids: each call obtains its own Single of the complete list, so nothing from the first scan helps the second. FavoriteRecipeViewModel already asks for details recipe by recipe, passing a capsule id for each one, so this is a natural pattern in the program.

The need comes from how findRecipe is put together. Choosing the repository, reading it and matching the id all sit in one private method that takes only a RecipeId. There is no way to give it a list that has already been read. The new entry point needs those three steps apart: which list an id belongs to, reading that list, and finding the id in a list that somebody supplies.

The simplest alternative is to merge many getRecipeDetails calls into one Observable inside the class. That would be short and would give callers a single result, but it would still read a list once per recipe, which is the actual waste. Holding the lists in fields of the service goes too far the other way: a favourite saved or deleted afterwards would leave a stale list behind, and somebody would have to decide when to refresh it. I prefer reads that are shared within one subscription and dropped with it.

So getRecipeDetailsList wraps its work in Observable.defer. On subscription it walks the requested ids, works out the source of each, and puts one cached Single per source into an EnumMap. Then it goes through the requests with concatMap, looks each id up in the shared read, maps the recipe, and collects the results with toList. concatMap matters here because it keeps the order of the requests, where flatMap could interleave favourites and market recipes depending on which read finishes first. Subscribing a second time builds a new map and asks the repositories afresh.

The key of that map deserves some care. Keying by RecipeType looks obvious, but the present lookup sends every type that is neither CUSTOMER nor FAVORITE to the market list. If RecipeType has more than one such value, a map keyed by type would read the market list once for each of them. A small private enum, RecipeSource, names the three lists themselves, and sourceOf folds every remaining type into MARKET. That keeps the existing fallback rule in one place and makes the promise of at most one read per list hold whatever types exist.

For the input I take a Map from RecipeId to product id. One product id for the whole batch would not do, since callers pass a capsule id that belongs to each recipe. Two parallel lists would let the lengths drift apart. The method only iterates over the map and never looks a key up in it, so it does not depend on how RecipeId compares itself. The order of the result is the map's iteration order, so a caller who cares about order should pass a LinkedHashMap, and the Javadoc says so. A null product id stays possible as a value, which is worth keeping because BrewFragment passes null to the single call.

Take favourites f1 and f2 and a market recipe m1. With the present lines a caller makes three getRecipeDetails calls, which means two calls to favoriteRecipeRepository.retrieveAll and one to marketRecipeRepository.retrieveList, and has to join three Observables itself. With the new method a map holding f1, f2 and m1 in that order leads to one retrieveAll on the favourites and one retrieveList on the market, the custom repository is not touched, and one list arrives with the details of f1, f2 and m1.

An id that is not in its list needs a decision. The single lookup throws IllegalArgumentException inside map, so it arrives as an error signal. The batch goes through the same scan, so if f2 is missing, the whole result ends with "No recipe " followed by that id, and no partial list is emitted. Leaving missing entries out silently would shift the positions of everything after them, and a caller matching details to requests by position would show the wrong recipe. An empty map creates no reads at all and emits an empty list.

The single path should behave exactly as it does now. findRecipe with one argument asks retrieveRecipes for the list of that id's source and hands it to the scanning overload. The repository method is still called when findRecipe is called, not later, and no cache is involved. The scan keeps its order, so the first match still wins when ids repeat, and getRecipeDetails itself needs no change. The file's opening comment and the class comment speak of single recipes, so both have to mention several.

One consequence of cache is that disposing a subscriber does not cancel the underlying read, because a cached Single runs on once it has started. Here that means at most one running list read finishes after a screen goes away, with its result thrown away. I accept that in exchange for not repeating the read. A failed read is shared in the same way, but only within that subscription, so retrying the returned Observable reads again.

Tests should use repositories that count calls to their retrieve methods. The mixed example above should give one favourites read, one market read, no custom read and the requested order. I would also pin down that each recipe reaches the mapper with its own product id, that a missing id yields the IllegalArgumentException and no list, that an empty map yields an empty list without any read, and that a second subscription reads again. A few cases for getRecipeDetails with CUSTOMER, FAVORITE and another type would confirm that the split lookup still picks the same repository.

@@ -1,5 +1,6 @@
 /*
- * Reads, copies and removes single recipes across the market, favourite and custom repositories.
+ * Reads, copies and removes single recipes across the market, favourite and custom repositories,
+ * and reads the details of several recipes with at most one read of each repository's list.
  * findRecipe is the shared lookup: the RecipeId's type picks a repository, the id's location is
  * matched against recipe ids, and the recipe found feeds either the detail mapper or the favourite
  * copy. The public methods return RxJava 2 Observables that emit one item or an error.
@@ -19,15 +20,21 @@
 import com.wellarix.recipe.repository.FavoriteRecipeRepository;
 import com.wellarix.recipe.repository.MarketRecipeRepository;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
- * The details of one recipe, from the market, the favourites or the customer's own recipes.
+ * The details of one or several recipes, from the market, the favourites or the customer's own
+ * recipes.
  */
 public class RecipeDetailsService {
+
+    /** The lists a recipe can be looked up in, one for each repository. */
+    private enum RecipeSource { CUSTOM, FAVORITE, MARKET }
 
     private final MarketRecipeRepository marketRecipeRepository;
     private final FavoriteRecipeRepository favoriteRecipeRepository;
@@ -58,6 +65,30 @@
     }
 
     /**
+     * Emits one list with the details of every recipe in the map, which gives the product id for
+     * each recipe id. The list follows the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. If any id is not found, only the lookup's IllegalArgumentException is emitted.
+     */
+    public Observable<List<RecipeDetails>> getRecipeDetailsList(Map<RecipeId, String> productIds, MachineType machineType) {
+        return Observable.defer(() -> {
+            // The reads are shared within one subscription only, a new one reads the lists again.
+            Map<RecipeSource, Single<List<RecipeNetwork>>> reads = new EnumMap<>(RecipeSource.class);
+            for (RecipeId recipeId : productIds.keySet()) {
+                RecipeSource source = sourceOf(recipeId);
+                if (!reads.containsKey(source)) {
+                    reads.put(source, retrieveRecipes(source).cache());
+                }
+            }
+            return Observable.fromIterable(productIds.entrySet())
+                    .concatMap(entry -> findRecipe(reads.get(sourceOf(entry.getKey())), entry.getKey())
+                            .map(recipe -> recipeDetailMapper.map(recipe, entry.getKey(), entry.getValue(), machineType))
+                            .toObservable())
+                    .toList()
+                    .toObservable();
+        });
+    }
+
+    /**
      * Saves a favourite of the recipe, under the name the customer gave, with the chosen capsule,
      * and gives its id. The server dates the favourite.
      */
@@ -82,19 +113,36 @@
                 .andThen(Observable.just(recipeId));
     }
 
+    /** Reads the whole list the id belongs to and looks the recipe up in it. */
+    private Single<RecipeNetwork> findRecipe(RecipeId recipeId) {
+        return findRecipe(retrieveRecipes(sourceOf(recipeId)), recipeId);
+    }
+
+    private static RecipeSource sourceOf(RecipeId recipeId) {
+        if (recipeId.getType() == RecipeType.CUSTOMER) {
+            return RecipeSource.CUSTOM;
+        } else if (recipeId.getType() == RecipeType.FAVORITE) {
+            return RecipeSource.FAVORITE;
+        }
+        // Any type that is neither CUSTOMER nor FAVORITE is looked up in the market list.
+        return RecipeSource.MARKET;
+    }
+
+    private Single<List<RecipeNetwork>> retrieveRecipes(RecipeSource source) {
+        switch (source) {
+            case CUSTOM:
+                return customRecipeRepository.retrieveAll();
+            case FAVORITE:
+                return favoriteRecipeRepository.retrieveAll();
+            default:
+                return marketRecipeRepository.retrieveList();
+        }
+    }
+
     /**
-     * Reads the whole chosen list and scans it in order, so when ids repeat the first match wins.
+     * Scans the given list in order, so when ids repeat the first match wins.
      */
-    private Single<RecipeNetwork> findRecipe(RecipeId recipeId) {
-        Single<List<RecipeNetwork>> recipes;
-        if (recipeId.getType() == RecipeType.CUSTOMER) {
-            recipes = customRecipeRepository.retrieveAll();
-        } else if (recipeId.getType() == RecipeType.FAVORITE) {
-            recipes = favoriteRecipeRepository.retrieveAll();
-        } else {
-            // Any type that is neither CUSTOMER nor FAVORITE is looked up in the market list.
-            recipes = marketRecipeRepository.retrieveList();
-        }
+    private static Single<RecipeNetwork> findRecipe(Single<List<RecipeNetwork>> recipes, RecipeId recipeId) {
         return recipes.map(list -> {
             for (RecipeNetwork recipe : list) {
                 if (recipeId.getLocation().equals(recipe.id)) {
